The binding for this form keeps its bookkeeping in bare numbers. The slot count is written out twice in code, the top bar's slot is repeated in the include table and the constructor, and the values meaning "full refresh" and "top bar changed" are explained only in scattered comments. The include table also goes through locals named array2 to array4, and the change handler wraps its one observed field in a switch with the default first. Make these read by meaning, so that anyone changing the layout can do it safely. Behaviour must stay exactly as it is.

The class has a small amount of state and wiring, but the present lines make me decode it. The number 26 is passed to IncludedLayouts in the static block and again to mapBindings in the public constructor, and the comment above sViewsWithIds repeats it a third time. Nothing ties those together except that comment, which asks whoever adds a view to keep them in step by hand.

The top bar has the same problem in a quieter form. Its slot is the 1 inside array3 in the static block, and it is the 1 in the TopBarBinding cast among the arguments of the super call. Those two have to agree, because the slot registered for the include is the one the constructor reads. A 1 also appears in onFieldChange, where it is a dirty bit and has nothing to do with slots, so searching for the digit does not help.

For dirtyFlags, invalidateAll assigns 2L and onFieldChange ors in 1L. The meaning of each is given in prose next to the field and again next to the assignments. I want the meaning carried by the code, with one definition for each value. Private constants suffice: a slot count, the top bar's slot, the local field id it reports under, and the two flag values. They are compile-time constants, so using them in the static initializer raises no ordering question, and being private they add nothing to what other classes can reach.

I considered naming every slot, since the super call is full of numeric indexes. That would mean a constant for each view and a rewrite of the whole id map, which is far more change than the problem deserves. The values that hurt most are the ones repeated in distant places with no name: the count and the top bar's slot. The comment above the super call already warns about argument order, and it stays true. An enum set for the flags would be worse, because dirtyFlags is a public long and its type should not move.

In the static block, array2, array3 and array4 say nothing about their contents, and the call passes them as array3, array4, array2, which makes a reader check the order twice. Calling them slots, layoutIds and layoutNames lets the setIncludes call explain itself. The includedLayouts2 alias only points at the static field assigned a few lines earlier, so the call can go straight to includes. The arrays keep the same contents and the same argument positions.

The change handler is the other awkward part. It has a switch with a single real case, puts default first, and carries a changed variable that becomes true in exactly one branch. Early returns say the same thing: a local field other than the top bar gives false, a fieldId other than 0 gives false, and what remains raises the flag under the lock and returns true. With only one observed field, I see no reason to keep a dispatch structure for cases that do not exist.

One detail there needs care. The present case casts object to TopBarBinding before it looks at fieldId, although the resulting variable is not used afterwards. Dropping it would be tempting, but an object of the wrong type now fails with a ClassCastException even for a nonzero fieldId, and that should not change in a readability change. So the cast stays, after the local field check and before the fieldId check. I also leave the literal 0 for fieldId: it is probably the data binding convention for the observed object as a whole, and the comment beside it states what it does here.

Take dirtyFlags at 2 and a call with localFieldId 0, fieldId 0 and a TopBarBinding. Today the case matches, 2 | 1 gives 3, and the method returns true; with the named flag the sum is still 3 and the result is still true. With localFieldId 0 and fieldId 5, today changed stays false and the flags stay at 2, and the early return gives the same. With localFieldId 1, both forms return false without attempting the cast.

The comments have to move along with the code. The one above the id map should refer to the constant instead of 26, the one on dirtyFlags should use the flag names, and the one in invalidateAll no longer has to explain bit 1. The initial value of -1L remains as it is. DataBinderMapperImpl creates this binding with a single view argument, and that constructor keeps its signature and passes the same values on.

A test should pin down the handler, since that is where the control flow changes shape: the three calls above with their results and the resulting dirtyFlags, plus a wrong-typed object with localFieldId 0 and a nonzero fieldId, which must still throw. Inflating the form once would cover the include table and the slot count together, because a wrong slot for the top bar would probably show up as a failed cast or a null top bar during construction.

@@ -25,6 +25,21 @@
 import w0.ViewDataBinding;
 
 public final class PlayerInfoFormBinding extends CreditFormBindingBase {
+    /** Number of slots mapBindings fills: the root, the top bar and the plain views. */
+    private static final int SLOT_COUNT = 26;
+    
+    /** Slot of the included top bar, in the include table and in the constructor. */
+    private static final int SLOT_TOP_BAR = 1;
+    
+    /** Local field id under which the top bar reports its changes. */
+    private static final int FIELD_TOP_BAR = 0;
+    
+    /** Bit of dirtyFlags raised when the top bar reports a change. */
+    private static final long FLAG_TOP_BAR = 1L;
+    
+    /** Value of dirtyFlags that marks a full refresh. */
+    private static final long FLAG_ALL = 2L;
+    
     /**
      * Registers view_top_bar_mvvm for slot 1 under entry 0; the constructor casts slot 1 to
      * TopBarBinding.
@@ -33,17 +48,16 @@
     
     /**
      * Slots 2 to 25 hold the plain views, and slot 0 is the RelativeLayout root. Adding or
-     * renumbering a view means updating this map, the slot count 26 and the casts together.
+     * renumbering a view means updating this map, SLOT_COUNT and the casts together.
      */
     public static final SparseIntArray sViewsWithIds;
     
     static {
-        includes = new IncludedLayouts(26);
-        final String[] array2 = { "view_top_bar_mvvm" };
-        final int[] array3 = { 1 };
-        final int[] array4 = { R.layout.view_top_bar_mvvm };
-        final IncludedLayouts includedLayouts2 = PlayerInfoFormBinding.includes;
-        includedLayouts2.setIncludes(0, array3, array4, array2);
+        includes = new IncludedLayouts(SLOT_COUNT);
+        final String[] layoutNames = { "view_top_bar_mvvm" };
+        final int[] slots = { SLOT_TOP_BAR };
+        final int[] layoutIds = { R.layout.view_top_bar_mvvm };
+        PlayerInfoFormBinding.includes.setIncludes(0, slots, layoutIds, layoutNames);
         (sViewsWithIds = new SparseIntArray()).put(R.id.tv_personal_info, 2);
         PlayerInfoFormBinding.sViewsWithIds.put(R.id.scet_fullname, 3);
         PlayerInfoFormBinding.sViewsWithIds.put(R.id.scpet_phone, 4);
@@ -71,18 +85,18 @@
     }
     
     /**
-     * -1 until invalidateAll sets 2; bit 0 is raised when the top bar reports a change.
+     * -1 until invalidateAll sets FLAG_ALL; FLAG_TOP_BAR is raised when the top bar changes.
      */
     public long dirtyFlags = -1L;
     
     public PlayerInfoFormBinding(final View view) {
-        this(view, ViewDataBinding.mapBindings(view, 26, PlayerInfoFormBinding.includes, PlayerInfoFormBinding.sViewsWithIds));
+        this(view, ViewDataBinding.mapBindings(view, SLOT_COUNT, PlayerInfoFormBinding.includes, PlayerInfoFormBinding.sViewsWithIds));
     }
     
     private PlayerInfoFormBinding(final View view, final Object[] array) {
         // Arguments follow the base constructor's parameter order, not slot order, so slot 19 goes
         // first; swapping two slots of the same type would still compile but bind the wrong view.
-        super(null, view, (TextView)array[19], (TextView)array[10], (SCButton)array[25], (TextView)array[18], (TextView)array[16], (FootCheckboxComponent)array[14], (FootCheckboxComponent)array[15], (LinearLayout)array[20], (LinearLayout)array[11], (TopBarBinding)array[1], (SCEditText)array[6], (SCEditText)array[5], (SCEditText)array[21], (SCEditText)array[12], (SCEditText)array[22], (SCEditText)array[3], (SCPhoneEditText)array[23], (SCPhoneEditText)array[4], (TextView)array[9], (TextView)array[17], (TextView)array[8]);
+        super(null, view, (TextView)array[19], (TextView)array[10], (SCButton)array[25], (TextView)array[18], (TextView)array[16], (FootCheckboxComponent)array[14], (FootCheckboxComponent)array[15], (LinearLayout)array[20], (LinearLayout)array[11], (TopBarBinding)array[SLOT_TOP_BAR], (SCEditText)array[6], (SCEditText)array[5], (SCEditText)array[21], (SCEditText)array[12], (SCEditText)array[22], (SCEditText)array[3], (SCPhoneEditText)array[23], (SCPhoneEditText)array[4], (TextView)array[9], (TextView)array[17], (TextView)array[8]);
         final LinearLayout linearLayout = (LinearLayout)array[24];
         final LinearLayout linearLayout2 = (LinearLayout)array[13];
         final TextView textView = (TextView)array[2];
@@ -124,9 +138,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 1 marks a full refresh; the top bar is invalidated as well before the single
-            // rebind request.
-            this.dirtyFlags = 2L;
+            // The top bar is invalidated as well before the single rebind request.
+            this.dirtyFlags = FLAG_ALL;
         }
         this.topBar.invalidateAll();
         this.requestRebind();
@@ -134,24 +147,19 @@
     
     @Override
     public final boolean onFieldChange(final int localFieldId, final int fieldId, final Object object) {
-        boolean changed = false;
-        // Only local field 0, the top bar, is observed; fieldId 0 from it sets bit 0 and returns
-        // true, and any other id returns false.
-        switch (localFieldId) {
-            default: {
-                return false;
-            }
-            case 0: {
-                final TopBarBinding topBarBinding = (TopBarBinding)object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 1L;
-                        changed = true;
-                    }
-                }
-                return changed;
-            }
+        // Only the top bar is observed; fieldId 0 from it raises FLAG_TOP_BAR and returns true,
+        // and any other id returns false.
+        if (localFieldId != FIELD_TOP_BAR) {
+            return false;
         }
+        final TopBarBinding topBarBinding = (TopBarBinding)object;
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_TOP_BAR;
+        }
+        return true;
     }
     
     @Override
